The client-side echo sight tracker repeats the same bookkeeping in several places. Both `receive` and the tick handler detect a level change and reset, each in its own way. Marker entities are removed from the level in two separate spots, and the expiry comparison against the clock is written out twice. The paired `MARKERS` and `BLOCKS` updates are spread inline, so a future edit could easily update one collection and miss the other. I want each of these rules to live in one place, with no change in behaviour: outlines, expiry ticks, chimes and level or logout resets must work exactly as they do now.

The tracker keeps three pieces of state in step: `ENTITIES` for outlined entity ids, `BLOCKS` for packed positions mapped to `Marker` records, and `MARKERS` as a mirror of the marker ids so `outlined` can test a marker without scanning. Today the rules that keep these consistent are written out more than once, in slightly different forms.

The first repetition is level-change handling. `receive` calls `follow(current)`, which clears and adopts the new level when it differs. `onClientTick` does the same thing inline with `if (current != level) { clear(); level = current; return; }`. The only difference is that the tick handler also needs to know whether a reset happened so it can stop for that tick. If `follow` returns whether it switched levels, the tick handler can become `if (follow(Minecraft.getInstance().level)) return;` and the rule exists once. When the player is in no level, `follow(null)` with a non-null `level` still clears, stores null and returns true, which matches the inline branch exactly.

The second repetition is marker removal. `clear` loops over `BLOCKS.values()` calling `level.removeEntity(marker.id(), Entity.RemovalReason.DISCARDED)`. The tick loop does the same call and then `MARKERS.remove(marker.id())`. I want a `discard(Marker)` helper that removes the entity from the tracked level and forgets its id in `MARKERS`. The `BLOCKS` entry stays with the caller, because one caller clears the whole map and the other removes through an iterator. Inside `clear`, the helper removing ids from `MARKERS` is redundant, since `MARKERS.clear()` follows. It is harmless, though, because it iterates `BLOCKS` while modifying a different set.

The spawn side mirrors this. `receive` builds the display, assigns `nextId--`, adds it to the level, records the id in `MARKERS` and puts the `Marker` into `BLOCKS`, all inline in the middle of the payload loop. I am moving that into a `spawn(ClientLevel, long, BlockPos, BlockState, int)` helper that sits next to `marker`. Then registering a marker and discarding one are two small methods that can be read side by side, and the comment explaining why the id is set before `addEntity` moves with the code it describes. I pass `current` explicitly rather than reading the static `level`. After `follow(current)` they are the same object, but the explicit argument keeps `spawn` honest about which level it writes to.

The third repetition is the expiry comparison. `until <= clock` appears in the `ENTITIES.values().removeIf` lambda and again for markers. A static `expired(int until)` holds the comparison and the worked comment, where 140 is removed when the clock hits 140. `removeIf(EchoSight::expired)` works because the predicate's `Integer` unboxes into the `int` parameter. I considered turning the marker loop into a `removeIf` with `discard` as a side effect inside the predicate. I prefer to keep the explicit iterator, because a predicate that mutates the level is surprising to read.

I also considered pushing the extend path through `BLOCKS.merge` the way `ENTITIES` does. New blocks need the air check and an entity spawn before any entry exists, so merge does not fit. The `get` then `put` with `Math.max` stays as is.

As a worked example, take the clock at 100 and a payload with ticks 40 naming one stone block. Today `receive` computes until 140, spawns a marker with id -1400000000, adds it to `MARKERS`, puts `Marker(-1400000000, 140)` into `BLOCKS`, and chimes if asked. With the helpers, `spawn` performs the same five steps in the same order, so the same id and entry result and `first` is still set afterwards. On the tick where the clock becomes 140, both versions find `140 <= 140`, remove the entity, drop the id from `MARKERS` and remove the entry.

A second case is a dimension change while that marker is live. The next tick with non-empty maps sees a different level. The old code called `clear()`, which discards the marker from the old level, then stored the new level and returned. The new `follow` does the same and returns true, so the tick returns before the glow pass, exactly as before. `receive` arriving first in the new level behaves the same way and simply ignores the return value.

Nothing outside the class changes. `init`, `receive`, `outlined`, `counts` and `OUTLINE` keep their signatures, so the payload handler, `ClientSetup` and the test that compares a marker's glow colour with `EchoSight.OUTLINE` are unaffected. `marker` itself is untouched, so the NBT it loads is unchanged. A test should pin down that after one payload and enough ticks to pass `until`, `counts()` returns zeros and no outlined marker remains. It should also check that a second payload for the same position before expiry does not raise the block count and extends the marker rather than spawning another one.

@@ -110,13 +110,7 @@
             if (state.isAir()) {
                 continue;
             }
-            Display.BlockDisplay marker = marker(current, pos, state);
-            // The id is assigned before the entity is added, so the level and MARKERS both use the
-            // same id.
-            marker.setId(nextId--);
-            current.addEntity(marker);
-            MARKERS.add(marker.getId());
-            BLOCKS.put(packed, new Marker(marker.getId(), until));
+            spawn(current, packed, pos, state, until);
             // Only newly spawned markers can set the chime position; extended ones skip this
             // through the continue above.
             if (first == null) {
@@ -130,6 +124,20 @@
             current.playLocalSound(first.getX() + 0.5, first.getY() + 0.5, first.getZ() + 0.5,
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 3.0F, 0.55F, false);
         }
+    }
+
+    /**
+     * Adds a marker for pos to the level and records it in both MARKERS and BLOCKS; discard is the
+     * counterpart that undoes the first two.
+     */
+    private static void spawn(ClientLevel current, long packed, BlockPos pos, BlockState state, int until) {
+        Display.BlockDisplay marker = marker(current, pos, state);
+        // The id is assigned before the entity is added, so the level and MARKERS both use the
+        // same id.
+        marker.setId(nextId--);
+        current.addEntity(marker);
+        MARKERS.add(marker.getId());
+        BLOCKS.put(packed, new Marker(marker.getId(), until));
     }
 
     private static Display.BlockDisplay marker(ClientLevel level, BlockPos pos, BlockState state) {
@@ -163,11 +171,17 @@
         return new int[]{ENTITIES.size(), BLOCKS.size()};
     }
 
-    private static void follow(ClientLevel current) {
-        if (current != level) {
-            clear(); // forgetting also drops markers from the level we left
-            level = current;
-        }
+    /**
+     * Makes current the tracked level. Returns true when it differs from the previous one, after
+     * every outline recorded for the old level has been dropped.
+     */
+    private static boolean follow(ClientLevel current) {
+        if (current == level) {
+            return false;
+        }
+        clear(); // forgetting also drops markers from the level we left
+        level = current;
+        return true;
     }
 
     /**
@@ -177,14 +191,29 @@
         // When level is null, receive has not yet spawned any marker, so only the collections need
         // resetting.
         if (level != null) {
-            for (Marker marker : BLOCKS.values()) {
-                level.removeEntity(marker.id(), Entity.RemovalReason.DISCARDED);
-            }
+            BLOCKS.values().forEach(EchoSight::discard);
         }
         ENTITIES.clear();
         BLOCKS.clear();
         MARKERS.clear();
         GLOWING.clear();
+    }
+
+    /**
+     * Removes the marker entity from the tracked level and forgets its id in MARKERS; dropping the
+     * BLOCKS entry is left to the caller.
+     */
+    private static void discard(Marker marker) {
+        level.removeEntity(marker.id(), Entity.RemovalReason.DISCARDED);
+        MARKERS.remove(marker.id());
+    }
+
+    /**
+     * An entry expires on the tick where the clock reaches its until value: 140 is removed when the
+     * clock hits 140.
+     */
+    private static boolean expired(int until) {
+        return until <= clock;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -196,26 +225,20 @@
         if (ENTITIES.isEmpty() && BLOCKS.isEmpty()) {
             return;
         }
-        ClientLevel current = Minecraft.getInstance().level;
-        // After a level change the old ids are meaningless, so everything is cleared and work
+        // After a level change the old ids are meaningless, so follow clears everything and work
         // resumes next tick.
-        if (current != level) {
-            clear();
-            level = current;
+        if (follow(Minecraft.getInstance().level)) {
             return;
         }
-        // An entry expires on the tick where the clock reaches its until value: 140 is removed
-        // when the clock hits 140.
-        ENTITIES.values().removeIf(until -> until <= clock);
+        ENTITIES.values().removeIf(EchoSight::expired);
 
         var markers = BLOCKS.values().iterator();
         while (markers.hasNext()) {
             Marker marker = markers.next();
-            if (marker.until() <= clock) {
-                // The marker entity, its id in MARKERS and its BLOCKS entry are removed together,
-                // so outlined stops matching it at once.
-                level.removeEntity(marker.id(), Entity.RemovalReason.DISCARDED);
-                MARKERS.remove(marker.id());
+            if (expired(marker.until())) {
+                // discard drops the marker entity and its id in MARKERS; removing the BLOCKS entry
+                // here completes the set, so outlined stops matching it at once.
+                discard(marker);
                 markers.remove();
             }
         }
